The must-read message dialog works out its window height from fixed dimensions. It assumes a 60 dp area above the list, and rows that sit 56 dp narrower than the screen. Any host that shows the dialog with a different header or different side margins gets a wrong height. The text also wraps at the wrong width, both on first show and after every row tap. Hosts should be able to give the header height and the per-side row inset. The first height and the later heights reported to the window callback should use those values. Today's defaults must stay as they are.

Today getTotalHeight adds dip2px(context,60) and dip2px(context,48) to the summed row heights. It measures each row against the screen width less dip2px(context,14*2+14*2), with AT_MOST mode. The caller shows the dialog with holder.getTotalHeight(). The row click handler calls the same method after it flips the expanded flag, and passes the result to adjustWindowHeight. Both paths therefore rest on the two hard-coded layout assumptions. One is a 60 dp header above the list. The other is a 14 dp window margin plus 14 dp padding on each side.

Those numbers belong to one particular way of hosting the view, not to the holder's own job. If the window sits with a narrower margin, each row really gets more width than the measure spec allows. The measured text wraps earlier, so the dialog comes out taller than its content. If the header is shorter than 60 dp, there is empty space. The holder has no way to be told otherwise. The caller already reads holder.outTopHeight and holder.outLeftDistance and passes them into a two-argument getTotalHeight. That is the shape the holder needs to offer.

I am giving the holder two public int fields, outTopHeight and outLeftDistance, in dp. Their defaults are 60 and 28, held in named constants, so an untouched holder measures exactly as today. Because the meaning of 28 is "distance from a screen edge to a row, the same on both sides", the width calculation becomes the screen width less dip2px of twice outLeftDistance. With the default that is dip2px of 56, the same argument as 14*2+14*2. I keep the doubling inside dip2px's argument rather than doubling a converted value. That way any rounding inside dip2px stays what it is now.

The existing no-argument getTotalHeight becomes a delegate to a new getTotalHeight(int topHeight, int leftDistance), fed from the two fields. I prefer this to having the row click handler call the two-argument form directly. The handler already calls getTotalHeight(), so it picks up the fields without change. The initial height and every later reported height then come from one source. An explicit call with other arguments is a one-off measurement and does not touch the fields. I state that in the doc comment, because a host that wants taps to follow its values has to set the fields, not just pass them once.

I also add a six-argument constructor that takes the two values after the callback and then sets the fields. It chains to the current four-argument constructor, which keeps its signature and behaviour. The existing call site with four arguments compiles and behaves as before. The fixed 48 dp is left alone. It is most likely the confirm button strip, and nothing asks for it to vary.

Edge cases follow from the arithmetic. A negative topHeight would subtract from the total, and a negative leftDistance would widen rows past the screen. So both arguments are clamped to 0 with Math.max. A leftDistance large enough to exceed half the screen would make the width negative, and a negative size in View.MeasureSpec.makeMeasureSpec gives a meaningless spec. So the width is clamped at 0 too. The null checks on context, listView and adapter stay in front, and the method still returns 0 when any of them is missing.

Take a worked example on a 1080-pixel-wide screen at density 3. There dip2px(56) is 168, dip2px(60) is 180 and dip2px(48) is 144. Today the rows are measured against 912 pixels, and the fixed part of the total is 324 pixels. Under the new code a default holder gives the same 912 and 324. A holder with outTopHeight 40 and outLeftDistance 20 measures rows against 1080 minus dip2px(40), which is 960 pixels. Its fixed part is dip2px(40) plus 144, which is 264 pixels. Rows with long content wrap into fewer lines, and the reported height shrinks to match.

A second case: outLeftDistance of 600 at the same density. dip2px(1200) is 3600, so 1080 minus 3600 is negative, and the width clamps to 0 instead of producing a negative size. Rows then report whatever height their content gives under a zero-width AT_MOST spec. That is a degenerate but defined result.

Several comments need mending. The getTotalHeight doc speaks of fixed amounts of 60 and 48 and of dip2px of 56. It moves to the two-argument method and describes topHeight, the fixed 48, the doubled leftDistance with its default, the clamping and the unchanged 912-pixel example. The class header gains a sentence saying that the header height and row inset can be changed. The comment in the click handler notes that the reported height uses the holder's current fields.

A test should pin down three things. First, a default holder returns the same total as the previous formula. Second, setting outTopHeight changes the total by exactly dip2px of the difference when rows are unchanged. Third, after setting the fields, a row tap reports a height computed with those fields, not with 60 and 28. It should also check that negative arguments give the same result as 0, and that an oversized leftDistance does not throw during measure.

@@ -4,7 +4,8 @@
  * expanded flag per row, and only the first row starts open. Tapping a row flips its flag and
  * rebinds the list. It then recomputes the full content height through getTotalHeight and passes
  * it to adjustWindowHeight on the optional callback. The host embeds mRootView and can reach
- * mBtnConfirm directly.
+ * mBtnConfirm directly. A host whose header height or side margins differ from the defaults sets
+ * outTopHeight and outLeftDistance, which every height measurement uses.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -37,11 +38,34 @@
      */
     PbOnWindowChangeCallback windowChangeCallback;
 
+    static final int DEFAULT_OUT_TOP_HEIGHT = 60;
+    static final int DEFAULT_OUT_LEFT_DISTANCE = 14 + 14;
+
+    /**
+     * Height in dp of the dialog area above the list, counted once by getTotalHeight.
+     */
+    public int outTopHeight = DEFAULT_OUT_TOP_HEIGHT;
+
+    /**
+     * Distance in dp from a screen edge to the start of a row, the same on both sides. The default
+     * is 14 dp of window margin plus 14 dp of padding.
+     */
+    public int outLeftDistance = DEFAULT_OUT_LEFT_DISTANCE;
+
     public interface PbOnWindowChangeCallback{
         void adjustWindowHeight(int height);
     }
 
 
+
+    /**
+     * Same as the four-argument constructor, then sets outTopHeight and outLeftDistance, in dp.
+     */
+    public PbMustReadMsgDialogViewHolder(Context context, List<PbNotificationBean> items, View.OnClickListener listener, PbOnWindowChangeCallback callback, int topHeight, int leftDistance) {
+        this(context, items, listener, callback);
+        outTopHeight = topHeight;
+        outLeftDistance = leftDistance;
+    }
 
     public PbMustReadMsgDialogViewHolder(Context context, List<PbNotificationBean> items, View.OnClickListener listener, PbOnWindowChangeCallback callback) {
 
@@ -74,21 +98,31 @@
     }
 
     /**
-     * Returns 0 when the context, list or adapter is null. Otherwise it adds fixed dip2px amounts
-     * of 60 and 48 to the measured height of every row. Each row is freshly inflated through
-     * getView, so its height follows the current expanded flags. Rows are measured against the
-     * screen width less dip2px of 56: if that comes to 168 on a 1080-pixel-wide screen, rows wrap
-     * at 912 pixels.
+     * Measures with the current outTopHeight and outLeftDistance, the same values a row tap uses
+     * when it reports the new height.
      */
     public int getTotalHeight() {
+        return getTotalHeight(outTopHeight, outLeftDistance);
+    }
+
+    /**
+     * Returns 0 when the context, list or adapter is null. Otherwise it adds dip2px of topHeight
+     * and a fixed dip2px of 48 to the measured height of every row. Each row is freshly inflated
+     * through getView, so its height follows the current expanded flags. Rows are measured against
+     * the screen width less dip2px of twice leftDistance: with the default 28 that is dip2px of 56,
+     * and if that comes to 168 on a 1080-pixel-wide screen, rows wrap at 912 pixels. Negative
+     * arguments count as 0 and the row width never drops below 0. The arguments apply to this call
+     * only; they do not change outTopHeight or outLeftDistance.
+     */
+    public int getTotalHeight(int topHeight, int leftDistance) {
 
         if (context != null && listView != null && adapter != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int w_screen = dm.widthPixels;
             int totalHeight = 0;
-            totalHeight += PbViewTools.dip2px(context,60);
+            totalHeight += PbViewTools.dip2px(context,Math.max(0, topHeight));
             totalHeight += PbViewTools.dip2px(context,48);
-            int ww = w_screen - PbViewTools.dip2px(context,14*2+14*2);
+            int ww = Math.max(0, w_screen - PbViewTools.dip2px(context,Math.max(0, leftDistance)*2));
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ww,View.MeasureSpec.AT_MOST);
             for (int i = 0; i < adapter.getCount(); i++) {
                 View item = adapter.getView(i, null, listView);
@@ -203,7 +237,8 @@
                     public void onClick(View view) {
 
                         // The flag is flipped before the height is measured, so the reported
-                        // height already reflects the new expanded state.
+                        // height already reflects the new expanded state. The height uses the
+                        // holder's current outTopHeight and outLeftDistance.
                         selected[position] = !(selected[position]);
                         PbMustReadMsgAdapter.this.notifyDataSetChanged();
 
